The bottom action sheet has no cancel row. A caller can show a title and a list of actions, but a sheet is normally closed by a separate "Cancel" button set apart below the actions. Today each caller has to fake that with an extra action and call the dismiss helper from its own click handler. That row then sits flush against the other actions and shares their index numbering.

The sheet should accept an optional cancel label. When one is given, a fully rounded cancel row appears below everything else, separated by a clear gap, and tapping it closes the sheet without reporting an item index. Existing calls that pass no cancel label must look and behave exactly as they do now.

The sheet is built in `initViewWithActionReturn`. It creates a vertical `LinearLayout`. If the title is non-empty, it adds a gray title row with `UpRoundRec`, then one button per action: `Rec` for each row and `BottomRoundRec` for the last. Without a title, two or more actions get `UpRoundRec` on the first row, `BottomRoundRec` on the last and `AllRoundRec` in between. A single action gets one `AllRoundRec` button. Every button carries its index as a boxed `Integer` tag, and its click listener hands that index to `OnSheetItemClick`. The layout ends with the last action row, and nothing inside it closes the sheet. Closing is left to the static `dismissSheetPopWindow`.

This leaves the sheet without its most common companion, a cancel row. A caller who wants one must append an extra `Action`, remember its index, and branch on that index in `onItemClick` to call `dismissSheetPopWindow`. The fake cancel row also gets the same one-pixel seam (`margins[1]`) and the same position-dependent background as a real action. It visually belongs to the action block instead of standing apart, and it becomes the row that gets `BottomRoundRec`. The constant `distance2 = 20` sits beside the margins, but no row is laid out with it. It reads like a gap that was meant for exactly this separation.

A second problem makes any addition awkward. The button-building code appears three times, once in the titled loop, once in the untitled loop and once in the single-action branch. Each copy builds the same layout params with the shared margins, sets black text, sets the tag and installs an identical anonymous listener. Adding a fourth, slightly different button next to three copies of the same fourteen lines would make the method harder to follow. So I first pull the shared action-row construction into one private helper, `createActionButton(action, index, sheetItemClick)`. It returns a configured `Button` without a background. Each branch keeps its own `setDrawabel` choice, because the backgrounds are what really differ between the branches. The helper only has to remove duplication, not decide shapes.

The new behavior lives in a separate helper, `createCancelButton`. It builds a button with the same horizontal margins. Its top margin is `dip2px(distance2)` instead of the one-pixel seam, and it gets `AllRoundRec`, because it stands alone. Its click listener calls `dismissSheetPopWindow()` directly. It sets no tag and does not go through `OnSheetItemClick`. Keeping cancel out of the item callback means action indices stay what they are today: the first action is still 0 and a two-action sheet still reports 0 and 1. No caller has to learn a new sentinel index.

I considered adding cancel as a synthetic `Action` at the end of the array. That would reuse the existing loop but break on several points. The last real action would lose its `BottomRoundRec`. The cancel row would get a seam instead of a gap. Its click would reach `OnSheetItemClick` with an index the caller never supplied. I also considered a cancel callback in `OnActionReturn`. But that interface is implemented by callers elsewhere, and adding a method to it would break every existing implementation. A plain label passed alongside the title keeps the interface untouched.

The label reaches the builder the same way the title does. `Sheet` gains a `cancelTitle` field and a three-argument constructor. The existing `Sheet(OnActionReturn, String)` constructor delegates to it with `null`, so direct constructions keep working. The two-argument `showSheetWithActionReturn(String, OnActionReturn)` now forwards to a new `showSheetWithActionReturn(String title, String cancelTitle, OnActionReturn actions)` with a null cancel label. The one-argument version already forwards to the two-argument one, so it needs no change. All three overloads differ in arity, so no existing call becomes ambiguous. A call like `showSheetWithActionReturn(null, actions)` still resolves to the two-argument form.

`getContentViewCallback` passes `cancelTitle` into `initViewWithActionReturn`, which gains a parameter for it. The view is still produced lazily inside the callback. Like the title, the cancel label is therefore read when the window manager asks for the content, not when the sheet is constructed. That matches how the title is handled today.

The cancel row is added after both branches, just before `return bg`, and only when the label is non-null and non-empty. That is the same test the title uses, so an empty string means "no cancel row" in both places. One edge case is a sheet with a cancel label but no title and no actions, for example when `getAction()` returns null. Today such a sheet is an empty layout. With a 20 dp gap above a lone cancel row, it would float below nothing. So the helper takes a flag telling it whether rows already sit above it. The builder passes `bg.getChildCount() > 0`. With no rows above, the cancel button falls back to `margins[1]` as its top margin, like any other first row.

Take a title "Share", two actions "Copy" and "Send", and the cancel label "Cancel". Today there is no way to ask for the cancel row, and the layout has three children: the gray title, "Copy" with `Rec` and tag 0, and "Send" with `BottomRoundRec` and tag 1. Under the new code the first three children are identical. A fourth child, "Cancel", follows with a top margin of `dip2px(20)` and an `AllRoundRec` background. Tapping "Send" still calls `onItemClick(v, 1)`. Tapping "Cancel" calls `dismissSheetPopWindow()` and `onItemClick` is never invoked.

Take also `showSheetWithActionReturn(actions)` with a single action "Delete". Before and after, the layout has exactly one child: "Delete" with `AllRoundRec` and tag 0. The cancel label is null along that path, so the new block is skipped. The refactored single-action branch produces the same button through the helper. I keep the comment saying the lone action still reports index 0 at the call site, where the literal 0 is passed.

The helper keeps the existing details exactly. It uses `CJTools.getTopActivity()` for the view context rather than the callback's `context` parameter, the shared `margins` array, black text, and the `(Integer) v.getTag()` unboxing in the listener. The comment about the boxed tag moves into the helper with the `setTag` call it describes. The background comments stay in the loops beside the `setDrawabel` calls they explain. The `sheetItemClick` parameter is final, so the anonymous listener can capture it as before.

Some comments become false and need fixing. The file header says the layout ends with the last action row. It now has to mention the optional cancel row and that this row closes the sheet. The Javadoc on `initViewWithActionReturn` only describes the title and action cases, so it gains a sentence about the cancel row and its gap. `distance2` gets a short comment saying what it measures.

A test should pin down several things. First, the child count and backgrounds for a titled two-action sheet, with and without a cancel label. Second, that the cancel row's top margin equals `dip2px(20)` when rows precede it and the plain seam when it stands alone. Third, that an empty cancel label adds nothing. Fourth, that tapping the cancel row dismisses the sheet without touching `OnSheetItemClick`. Fifth, that action tags are unchanged, with the first action reporting 0 whether or not cancel is present.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom action sheet from an optional gray title and a list of actions, stacked in a
- * vertical LinearLayout with position-dependent backgrounds. The static show methods wrap the
+ * Builds a bottom action sheet from an optional gray title, a list of actions and an optional
+ * cancel row, stacked in a vertical LinearLayout with position-dependent backgrounds. The static
+ * show methods wrap the
  * OnActionReturn in a Sheet and pass it to CJWindowManager. The view is produced later through
  * getContentViewCallback, which reads the actions and the click listener at that point. Each
  * action row reports its zero-based index to OnSheetItemClick. The returned layout ends with the
- * last action row, and closing goes through dismissSheetPopWindow.
+ * last action row, or with the cancel row set apart below it when a cancel label is given. Closing
+ * goes through dismissSheetPopWindow, which the cancel row calls itself without reporting an index.
  */
 package com.welriria.aiandroid.view.ActionSheet;
 
@@ -26,6 +28,13 @@
      */
     private OnActionReturn onActionReturn;
     private String title;
+    /**
+     * Label of the cancel row; null or empty means no cancel row is added.
+     */
+    private String cancelTitle;
+    /**
+     * Gap in dp between the rows above and the cancel row.
+     */
     private static final int distance2 = 20;
     /**
      * Left, top, right and bottom margins shared by all rows. They are computed at class
@@ -40,8 +49,13 @@
     }
 
     public Sheet(OnActionReturn actions, String title){
+        this(actions, title, null);
+    }
+
+    public Sheet(OnActionReturn actions, String title, String cancelTitle){
         onActionReturn = actions;
         this.title = title;
+        this.cancelTitle = cancelTitle;
     }
 
 
@@ -53,7 +67,14 @@
     }
 
     public static void showSheetWithActionReturn(String title , final OnActionReturn actions){
-        Sheet sheet = new Sheet(actions,title);
+        showSheetWithActionReturn(title,null,actions);
+    }
+
+    /**
+     * A null or empty cancelTitle means no cancel row is added.
+     */
+    public static void showSheetWithActionReturn(String title , String cancelTitle , final OnActionReturn actions){
+        Sheet sheet = new Sheet(actions,title,cancelTitle);
         CJWindowManager.showPopWindowWithContentViewCallback(sheet);
     }
 
@@ -67,7 +88,7 @@
             @Override
             public View initContentViewWithContex(Context context) {
                 // The context parameter is unused; the views are created on the top activity.
-                return initViewWithActionReturn(title,onActionReturn);
+                return initViewWithActionReturn(title,cancelTitle,onActionReturn);
             }
         };
     }
@@ -77,9 +98,10 @@
     /**
      * With a non-empty title, every action follows the title row. Without a title, null or empty
      * actions give an empty layout, one action gives a fully rounded button, and two or more give
-     * a stack that is rounded at the top and bottom.
-     */
-    private View initViewWithActionReturn(String title, @NonNull OnActionReturn onActionReturn){
+     * a stack that is rounded at the top and bottom. A non-empty cancelTitle appends a fully
+     * rounded cancel row after everything else, set apart by a gap when rows precede it.
+     */
+    private View initViewWithActionReturn(String title, String cancelTitle, @NonNull OnActionReturn onActionReturn){
         final Action[] actions = onActionReturn.getAction();
         final OnSheetItemClick sheetItemClick = onActionReturn.getSheetItemClick();
         LinearLayout bg = new LinearLayout(CJTools.getTopActivity());
@@ -102,22 +124,7 @@
             bg.addView(titleview);
             if (actions != null && actions.length >= 1){
                 for (int i = 0; i < actions.length; i++) {
-                    Action action = actions[i];
-                    Button button = new Button(CJTools.getTopActivity());
-                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    buttonParams.setMargins(margins[0],margins[1],margins[2],margins[3]);
-                    button.setLayoutParams(buttonParams);
-                    button.setText(action.getTitle());
-                    button.setTextColor(Color.BLACK);
-                    // The index is kept as a boxed Integer tag and unboxed on click, so the second
-                    // row reports 1.
-                    button.setTag(i);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sheetItemClick.onItemClick(v, (Integer) v.getTag());
-                        }
-                    });
+                    Button button = createActionButton(actions[i], i, sheetItemClick);
                     // With two actions under a title, row 0 gets Rec and row 1 gets
                     // BottomRoundRec.
                     if (i == actions.length - 1){
@@ -132,20 +139,7 @@
             //首行没有只有没有title
             if (actions != null && actions.length > 1){
                 for (int i = 0; i < actions.length; i++) {
-                    Action action = actions[i];
-                    Button button = new Button(CJTools.getTopActivity());
-                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    buttonParams.setMargins(margins[0],margins[1],margins[2],margins[3]);
-                    button.setLayoutParams(buttonParams);
-                    button.setText(action.getTitle());
-                    button.setTextColor(Color.BLACK);
-                    button.setTag(i);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sheetItemClick.onItemClick(v, (Integer) v.getTag());
-                        }
-                    });
+                    Button button = createActionButton(actions[i], i, sheetItemClick);
                     // The first row rounds the top and the last rounds the bottom; any row
                     // between, present only with three or more actions, gets AllRoundRec.
                     if (i == 0){
@@ -158,26 +152,61 @@
                     bg.addView(button);
                 }
             }else if(actions != null && actions.length == 1){
-                final Action action = actions[0];
-                Button button = new Button(CJTools.getTopActivity());
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                buttonParams.setMargins(margins[0],margins[1],margins[2],margins[3]);
-                button.setLayoutParams(buttonParams);
-                button.setText(action.getTitle());
-                button.setTextColor(Color.BLACK);
                 // The lone action still reports index 0.
-                button.setTag(0);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sheetItemClick.onItemClick(v, (Integer) v.getTag());
-                    }
-                });
+                Button button = createActionButton(actions[0], 0, sheetItemClick);
                 setDrawabel(button,new AllRoundRec());
                 bg.addView(button);
             }
         }
+        if (cancelTitle != null && !"".equals(cancelTitle)){
+            bg.addView(createCancelButton(cancelTitle, bg.getChildCount() > 0));
+        }
         return bg;
+    }
+
+    /**
+     * Builds one action row without a background; the caller picks the shape for its position.
+     */
+    private Button createActionButton(Action action, int index, final OnSheetItemClick sheetItemClick){
+        Button button = new Button(CJTools.getTopActivity());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(margins[0],margins[1],margins[2],margins[3]);
+        button.setLayoutParams(buttonParams);
+        button.setText(action.getTitle());
+        button.setTextColor(Color.BLACK);
+        // The index is kept as a boxed Integer tag and unboxed on click, so the second
+        // row reports 1.
+        button.setTag(index);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheetItemClick.onItemClick(v, (Integer) v.getTag());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The cancel row stands alone, so it is fully rounded. With rows above it, its top margin is
+     * the distance2 gap instead of the one-pixel seam. Tapping it closes the sheet and reports
+     * nothing to OnSheetItemClick.
+     */
+    private Button createCancelButton(String cancelTitle, boolean afterRows){
+        Button button = new Button(CJTools.getTopActivity());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int top = afterRows ? dip2px(distance2) : margins[1];
+        buttonParams.setMargins(margins[0],top,margins[2],margins[3]);
+        button.setLayoutParams(buttonParams);
+        button.setText(cancelTitle);
+        button.setTextColor(Color.BLACK);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSheetPopWindow();
+            }
+        });
+        setDrawabel(button,new AllRoundRec());
+        return button;
     }
 
     /**
